After unchecking the password filter, the browse-and-load-more test only counts rows. If the filter dropped the wrong game, or the "Load more" label or button were wrong after filtering, the test would still pass. It should check that the password game is missing and that paging still behaves.

In the browse test, "other" makes one password lobby and eleven open ones. The unfiltered part is checked closely. It asserts the "Load more (2 left)" label, the password game's position at row 11, and that the load-more button ends up GONE. The filtered part is much thinner. After the filter dialog is cancelled and the list refreshed, it waits for 10 rows, loads more, and waits for 11. A count of 11 only proves that some one game was left out. The test never asserts which game, so a filter that dropped an open lobby and kept the password one would pass.

I want the filtered pass held to the same standard as the unfiltered one. After the first page, the label should read "Load more (1 left)", following the same total-minus-shown arithmetic that gave "2 left" for 12 games. With the filter on, the total is probably 11, though that is assumed rather than shown. After loading more, the password game's id must not be among the rows, and the load-more button must be GONE again. I could hard-code idOf at each index from 0 to 10 and compare against expected ids. However, the order of the open lobbies is not what this test is about, so a membership check is clearer.

For that check I add a small helper next to idOf that collects every row's "Game #" text. It calls rows once to lay the list out and take the count, then reads each position through idOf. That relies on the same assumption row already documents: the child index equals the position when the list is laid out from its top. Eleven rows in an 8000-pixel-high list fit, so every child exists.

Take an example. Under the present lines, suppose the refresh returned the ten newest open lobbies and then, wrongly, the password lobby in place of the oldest open one. The count would reach 11 and the test would pass. With the new assertions, ids(join) would contain "Game #" plus the locked id, so assertFalse fails. A filter whose label still counted unfiltered games would show "Load more (2 left)" and fail the label check. Nothing existing is loosened, and the stored-setting assertion stays last.

@@ -188,8 +188,13 @@
 		filter.cancel();
 		TestUtil.click(join, "Refresh");
 		await(() -> rows(join) == 10);
+		// Eleven open games remain, so 11 - 10 = 1 left.
+		assertEquals("Load more (1 left)", text(join, R.id.load_more_label));
 		join.findViewById(R.id.loadMoreButton).performClick();
 		await(() -> rows(join) == 11);
+		// It is the password game that is left out, not just any one row.
+		assertFalse(ids(join).contains("Game #" + locked));
+		assertEquals(View.GONE, join.findViewById(R.id.loadMoreButton).getVisibility());
 		assertFalse(SettingsManager.multiFilterPassword());
 	}
 
@@ -286,6 +291,14 @@
 		return ((TextView) row(activity, position).findViewById(R.id.list_game_id)).getText().toString();
 	}
 
+	/** The "Game #" text of every row, from the top. */
+	private static ArrayList<String> ids(Activity activity) {
+		ArrayList<String> ids = new ArrayList<String>();
+		int count = rows(activity);
+		for (int i = 0; i < count; i++) ids.add(idOf(activity, i));
+		return ids;
+	}
+
 	private static void clickRow(Activity activity, int position) {
 		ListView games = (ListView) activity.findViewById(R.id.gamesList);
 		games.performItemClick(row(activity, position), position, games.getAdapter().getItemId(position));
